A label setting can be installed on a document context and later put back, but only once at a time per instance. If the same delegator is applied again before the first application is undone, for example when resolution re-enters the same part, the second change overwrites the saved values. The two restores then leave the context on this object's label setting instead of the original one. The delegator should allow nested change/restore pairs on one instance, with each restore undoing the most recent outstanding change. Callers should also be able to ask how many changes are still outstanding.

Today `changeLabelSetting` copies the context's link role, arcrole, label role and language into the four `rv` fields and then writes this object's values. `restoreLabelSetting` writes the `rv` fields back. There is only one slot for saved values. A second `changeLabelSetting` before the matching restore therefore reads the context while it already holds this object's setting, and it overwrites the only record of what was there before. The header comment admits this and tells users to create separate instances for nesting.

That workaround is awkward for the callers I know of. Each of them keeps a single delegator in a field and brackets its work with `changeLabelSetting` and `restoreLabelSetting`. If that work reaches the same object again, for example a table part that resolves a nested part through the same resolver, the instance is reused rather than replaced. Here is a concrete case. The context's language is "ja" and this instance's language is "en". The first change saves "ja" and writes "en". The nested change saves "en" over it and writes "en". The inner restore writes "en", and the outer restore writes "en" again. The context should be back on "ja", but it stays on "en".

The fix is to keep the saved values of outer, still-outstanding changes on a stack, and to keep the `rv` fields as the record for the innermost one. I add a `Deque<String[]>`, built as an `ArrayDeque`, plus a counter of outstanding changes. When `changeLabelSetting` runs while the counter is above zero, it first pushes the current four `rv` values. It then saves and writes exactly as it does today, and increments the counter. `restoreLabelSetting` writes the `rv` fields as today. If the stack is not empty, it then pops the outer record back into the `rv` fields. Finally it decrements the counter when the counter is positive. Each element is a four-string array in the same order as the fields, which avoids a new holder type for one private use.

A simpler design suggests itself: drop the `rv` fields and use a pure stack, pushing on change and popping on restore. I reject it because it changes behaviour the file documents and that callers may rely on. A restore before any change writes nulls today. A second restore after a single change writes the saved values again. With a pure stack, that second restore would find the stack empty and need a new rule. In my design both cases behave as they do now. Before any change the `rv` fields are null, the stack is empty, and nulls get written. After one change and one restore the stack is still empty, so the `rv` fields keep their values, and an extra restore writes them again.

Another option is to ignore a nested change entirely and save only on the first one. I reject that as well. Between the outer and inner change, some other delegator may have set a different label setting on the context. The inner restore must put that setting back, not skip it. So the inner change still saves the context's current values.

For the "ja"/"en" case, the new flow runs as follows. The first change saves "ja" into `rvLanguage`, writes "en", and sets the counter to 1. The nested change sees the counter at 1, pushes the record holding "ja", saves "en" into `rvLanguage`, writes "en", and sets the counter to 2. The inner restore writes "en", pops "ja" back into `rvLanguage`, and sets the counter to 1. The outer restore writes "ja", finds the stack empty, and sets the counter to 0. The context ends on "ja". The same holds for the other three fields, since they travel together in one array.

An invariant keeps this consistent: the stack always holds one entry fewer than the counter, or none when the counter is zero. A push happens only when the counter is above zero before the increment. A pop happens only when the stack is non-empty, and that can only be true while the counter is at least two before the decrement. An unpaired restore with the counter at zero neither pops nor goes negative. So a stray restore cannot corrupt later pairing.

To expose the new state I add a getter that returns the number of outstanding changes, documented in the same style as the other getters. Callers can use it to check that their pairing balanced. The existing getters and the constructor defaults are untouched. The header comment stops saying nested use needs separate instances, and the restore Javadoc describes which values it writes, including the existing null case and the repeat-restore case. Nothing outside this class needs to change. The callers' existing single-level change/restore sequences produce exactly the same writes as before.

The class was never thread-safe, since the `rv` fields are plain mutable state, and the stack does not change that. Nesting here means re-entry on one thread, which is the case the callers' recursive resolution produces.

A test should pin down several cases. First, a single change/restore pair leaves the context on its original four values. Second, a nested pair on one instance restores the original values at the end, and the inner restore leaves this object's values in place. Third, a restore before any change still writes four nulls. Fourth, a second restore after one pair writes the original values again. Fifth, the depth getter reports 0, 1, 2, 1, 0 across a nested sequence and stays at 0 after an unpaired restore. A case where the context is changed by hand between the outer and inner change should show the inner restore writing back the hand-set values.

@@ -2,11 +2,14 @@
  * Holds one label setting and installs it temporarily on an XBRLDocumentContext.
  * changeLabelSetting saves the context's current link role, arcrole, label role and language into
  * the rv fields, then writes this object's values. restoreLabelSetting writes the saved values
- * back. Calls must pair in that order, and a second change before the restore overwrites the saved
- * values, so nested use needs separate instances.
+ * back. Calls must pair in that order. They may nest on the same instance: a change made while
+ * another is outstanding keeps the outer saved values on a stack, and each restore undoes the most
+ * recent outstanding change.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.dynamic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class LabelSettingDelegator {
@@ -20,6 +23,11 @@
 	private String rvLabelArcrole;
 	private String rvLabelRole;
 	private String rvLanguage;
+	
+	/** Saved settings of outer changes still outstanding, innermost on top. */
+	private final Deque<String[]> outerSettings = new ArrayDeque<String[]>();
+	/** Number of changes not yet undone by a restore. */
+	private int changeDepth;
 	
 	/**
 	 * Each null argument gets a default: the XBRL 2.1 standard link role, concept-label arcrole
@@ -47,6 +55,10 @@
 	}
 	
 	public void changeLabelSetting(XBRLDocumentContext docContext) {
+		if (this.changeDepth > 0) {
+			this.outerSettings.push(new String[] {
+					this.rvLabelXLinkRole, this.rvLabelArcrole, this.rvLabelRole, this.rvLanguage });
+		}
 		this.rvLabelXLinkRole = docContext.getLabelXLinkRole();
 		this.rvLabelArcrole = docContext.getLabelArcrole();
 		this.rvLabelRole = docContext.getLabelRole();
@@ -55,16 +67,27 @@
 		docContext.setLabelArcrole(this.labelArcrole);
 		docContext.setLabelRole(this.labelRole);
 		docContext.setLabelLanguage(this.language);
+		this.changeDepth++;
 	}
 	/**
-	 * Before any changeLabelSetting call the saved fields are null, and those nulls are what get
-	 * written.
+	 * Writes back the values saved by the most recent outstanding changeLabelSetting call. Before
+	 * any changeLabelSetting call the saved fields are null, and those nulls are what get written.
+	 * A restore with no outstanding change writes the values of the last restore again.
 	 */
 	public void restoreLabelSetting(XBRLDocumentContext docContext) {
 		docContext.setLabelXLinkRole(this.rvLabelXLinkRole);
 		docContext.setLabelArcrole(this.rvLabelArcrole);
 		docContext.setLabelRole(this.rvLabelRole);
 		docContext.setLabelLanguage(this.rvLanguage);
+		if (!this.outerSettings.isEmpty()) {
+			String[] outer = this.outerSettings.pop();
+			this.rvLabelXLinkRole = outer[0];
+			this.rvLabelArcrole = outer[1];
+			this.rvLabelRole = outer[2];
+			this.rvLanguage = outer[3];
+		}
+		if (this.changeDepth > 0)
+			this.changeDepth--;
 	}
 
 	/**
@@ -100,4 +123,12 @@
 		return language;
 	}
 
+	/**
+	 * まだ復元されていないラベル設定変更の数を返す。
+	 * @return 変更の入れ子の深さ
+	 */
+	public int getChangeDepth() {
+		return changeDepth;
+	}
+
 }
